The service takes its whole configuration from intent extras, but the only check today is whether `baseUrl` is present. An intent with an empty or malformed `baseUrl`, or with no token, user, domain or device id, is handed straight to the connection. The socket then fails later for an unclear reason, or the connection opens half-configured.

A start or bind that brings such a config should be refused up front. The reason should be reported through the usual error callback, and the connection should keep whatever config it already has. The binder must still be returned as today.

Right now `configure` returns early only when there is no intent or no `baseUrl` extra. That early return covers a restart by the system, which brings no intent. In every other case it reads the five extras and passes them unchanged to `connection.open`. A `baseUrl` that is an empty string, whitespace, or not a URL at all passes the null test. So does an intent that sets `baseUrl` but forgets `token`, `userId`, `domain` or `deviceId`; those arrive at `open` as null. The class comment says the config carries all five extras. Nothing enforces that.

Take an intent with `baseUrl` set to "" and a valid token. Today `connection.open("", token, ...)` is called. What happens next depends on how the connection builds its request. At best it fails later through `onError` with an exception about a URL the caller never meant to send. At worst it silently stays closed, and `sendMessage` keeps returning false. Another intent might have a proper URL but no `token` extra. It opens with a null token. The failure then probably comes back as a refused upgrade, which looks like an authentication problem on the server side, not a missing extra on the client side. Either way, the mistake is made locally and could be caught locally.

I want `configure` to decide whether the config is usable before it touches the connection. The null-`baseUrl` early return stays exactly as it is. It is the documented restart case, and a bare start intent without config still means "keep what you have". For an intent that does bring a `baseUrl`, every one of the five extras must be non-blank. The `baseUrl` must also parse as an absolute URI with a host.

When a check fails, the service calls `onError` with an `IllegalArgumentException` that names the problem and returns without calling `open`. I chose `onError` rather than throwing because `configure` runs inside `onStartCommand` and `onBind`. An exception there would take down the service and the app with it, and a wrong extra should not be fatal. `onError` is also already the place subclasses look for connection failures. Its parameter is `Exception`, so an `IllegalArgumentException` fits without any signature change. Both `onStartCommand` and `onBind` run on the main thread, so the rule that every callback runs there still holds for this new source of errors.

I considered reusing `connection.close()` on a bad config, so the service would not linger on an old endpoint. That would turn a typo in one bind intent into an outage for whatever was already connected. Keeping the previous config matches what the code already does for a restart. So a rejected intent leaves the connection exactly as it was.

For the URL check, I use `java.net.URI` from the standard library. No new dependency is needed, and I do not want to assume which scheme the connection expects. Its handshake is reported as an HTTP upgrade, so the base might be http(s) or ws(s). Requiring `isAbsolute()` and a non-null `getHost()` rejects "", "example", "/path" and strings with illegal characters, and accepts any scheme with a host. A `URISyntaxException` is wrapped as the cause of the `IllegalArgumentException`, so the parser's position information is not lost.

"Blank" means null or only whitespace after `trim()`. Values are passed to `open` untouched when they are valid; I do not trim tokens or ids, because that would change what reaches the server. A `baseUrl` with surrounding spaces will fail URI parsing, which is the right outcome rather than silently fixing it. The message names the extra but never includes the token's value. For `baseUrl` the message does quote the offending string, because seeing it is the quickest way to spot the mistake.

The validation lives in a small static helper that returns the exception, or null when the config is fine. This keeps `configure` readable: read the extras, check them, then either report or open. Reading each extra into a local does not remove the repeated `getStringExtra("baseUrl")` call, since the early return still reads it first. A second helper, `isBlank`, keeps the blank rule in one place. The check order puts `baseUrl` first, then the others in the order the class comment lists them. So when several are wrong, the report is stable and starts with the most fundamental one.

Callers are unaffected in what they get back. `getBinder` still returns the same binder whether or not the config was accepted, so the subclass override that casts `super.getBinder(intent)` keeps working. `onBind` still returns it too. `onStartCommand` still returns `START_NOT_STICKY`. The only visible difference for a subclass is that bad intents now produce an `onError` call and no `open`.

Comments need to follow. The class comment should say that all five extras are required and how a bad set is reported. The `getBinder` comment should say the binder comes back even when the config is refused. The `onError` comment currently says it reports "a failed connection". It now also receives rejected configs, so it needs a sentence saying so.

Worked examples under the new lines: baseUrl "wss://bms.example/ws" with all extras set opens as before. baseUrl "" leads to `onError(IllegalArgumentException("Missing or empty extra baseUrl"))` with no `open`. baseUrl "not a url" contains spaces, so it fails URI parsing and is reported as not a valid URL. A valid URL with no `deviceId` extra gives "Missing or empty extra deviceId". An intent without `baseUrl` at all still returns silently.

A test should pin down each of these. It should bind with each extra removed in turn and assert `onError` receives an `IllegalArgumentException` naming it, with the connection not reopened. It should cover an empty and a relative `baseUrl`. It should check that an intent without `baseUrl`, and a null intent, call neither `open` nor `onError`. And it should confirm a fully valid intent still opens with the values passed through unchanged.

@@ -3,6 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import pelmelin.core.bmsconnector.model.BMSAckMessage;
 import pelmelin.core.bmsconnector.model.BMSDomainMessage;
@@ -11,8 +14,10 @@
 
 /**
  * A service that keeps one WebSocket to a BMS endpoint. The start or bind intent carries the
- * config in the extras baseUrl, token, userId, domain and deviceId. Every callback below runs on
- * the main thread; subclasses override the ones they need.
+ * config in the extras baseUrl, token, userId, domain and deviceId; all of them are required and
+ * baseUrl must be an absolute URL with a host. An intent that brings a baseUrl but an unusable
+ * config is refused: onError gets an IllegalArgumentException and the connection keeps its
+ * config. Every callback below runs on the main thread; subclasses override the ones they need.
  */
 public abstract class BMSConnectorService extends Service {
 
@@ -42,6 +47,7 @@
 
     /**
      * Applies the intent's config (a bind may be the first to bring it) and returns the binder.
+     * A refused config is reported to onError; the binder is returned all the same.
      */
     public BMSConnectorBinder getBinder(Intent intent) {
         configure(intent);
@@ -64,9 +70,57 @@
         if (intent == null || intent.getStringExtra("baseUrl") == null) {
             return;
         }
-        connection.open(intent.getStringExtra("baseUrl"), intent.getStringExtra("token"),
-                intent.getStringExtra("userId"), intent.getStringExtra("domain"),
-                intent.getStringExtra("deviceId"));
+        String baseUrl = intent.getStringExtra("baseUrl");
+        String token = intent.getStringExtra("token");
+        String userId = intent.getStringExtra("userId");
+        String domain = intent.getStringExtra("domain");
+        String deviceId = intent.getStringExtra("deviceId");
+        IllegalArgumentException invalid = checkConfig(baseUrl, token, userId, domain, deviceId);
+        if (invalid != null) {
+            // The connection keeps its config, as on a restart without an intent.
+            onError(invalid);
+            return;
+        }
+        connection.open(baseUrl, token, userId, domain, deviceId);
+    }
+
+    /**
+     * Returns why the config cannot be used, or null if it can.
+     */
+    private static IllegalArgumentException checkConfig(String baseUrl, String token,
+            String userId, String domain, String deviceId) {
+        if (isBlank(baseUrl)) {
+            return missing("baseUrl");
+        }
+        try {
+            URI uri = new URI(baseUrl);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return new IllegalArgumentException("baseUrl is not an absolute URL: " + baseUrl);
+            }
+        } catch (URISyntaxException e) {
+            return new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, e);
+        }
+        if (isBlank(token)) {
+            return missing("token");
+        }
+        if (isBlank(userId)) {
+            return missing("userId");
+        }
+        if (isBlank(domain)) {
+            return missing("domain");
+        }
+        if (isBlank(deviceId)) {
+            return missing("deviceId");
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException missing(String extra) {
+        return new IllegalArgumentException("Missing or empty extra " + extra);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -90,6 +144,8 @@
 
     /**
      * A failed connection. A refused upgrade comes as an HttpResponseException with its status.
+     * A start or bind intent whose config is refused comes as an IllegalArgumentException naming
+     * the extra at fault; the connection is left as it was.
      */
     public void onError(Exception e) {
     }
